The information field panel repeats the same load-or-save routine twelve times, once per label and text-field slot. Only the widget names differ between the copies. Any change to how a slot's value is read, written or keyed has to be made twelve times, and one missed copy quietly breaks a single slot. The "Add Field" limit is a hard-coded 12 that is not tied to the slots that exist. The deleted-value key is spelled out separately from the key used for saving.

I want this handled by one routine driven by the panel's slot table, with the limit and the storage key coming from the same place. Behaviour must stay exactly as it is today:

- which slots are visited and in what order
- which properties are read, set or added
- what text the fields end up showing
- every message shown to the user

SaveTextProperty is twelve copies of one block. Each copy checks whether a text field is visible and derives a property key from the paired label by removing spaces. It then reads the stored value. If that value is non-null and not the literal "Null", toSave false copies it into the field and the trimmed field text is set back. Otherwise the trimmed field text is added as a new property. Nothing varies between the copies except which JLabel and JTextField they touch. That is where the maintenance risk sits. The blocks are long single lines that each call getProperty with the same expression up to three times, so a typo pairing jLabel9 with jTextField9 instead of jTextField8 would be hard to spot. It would silently misroute one slot's value.

The panel already has a table of its slots: uiMap, a LinkedHashMap from each label to its field. The obvious move is to loop over uiMap. The catch is order. uiMap puts jLabel6/jTextField5 seventh, after jLabel12. SaveTextProperty visits jLabel7 through jLabel17 first and jLabel6 last. Iterating uiMap directly would move that slot from twelfth to seventh in the visiting order.

That order is observable in one case. Two visible labels can collapse to the same property key, for example "Lot Number" and "LotNumber". Both names can come from the properties as separate infoFields keys, and the add dialog's duplicate check compares names without removing spaces. In that case, with toSave true, both slots write to "LotNumber", and whichever is visited last wins. If the stored value is missing or "Null", the first slot visited calls addProperty and the second then sees a real value. So I keep the order exactly.

To do that, I add a second, explicit ordering next to uiMap: a static array, saveOrder, holding the twelve labels in today's visiting order. It runs jLabel7 through jLabel17 and then jLabel6. It is built in initComponents right after uiMap is filled. That is before propsReader is assigned and before setInfoFieldsToUI runs, and setInfoFieldsToUI calls SaveTextProperty. It is static like the widgets, so it always refers to the most recently built panel, which is how everything else in the class already behaves. The field for each label comes from uiMap.get(label). JLabel does not override equals or hashCode, so that lookup is by identity and returns exactly the field that was paired with it.

I considered keeping twelve explicit helper calls in SaveTextProperty instead of an array. That would still list every widget pair twice, once in uiMap and once in the calls. The array names only the labels and relies on uiMap for pairing, so the pairing lives in one place.

SaveTextProperty becomes a loop over saveOrder calling a private static saveSlot. saveSlot returns early for a hidden field and computes the key once. It also reads the stored value once into a local instead of calling getProperty up to three times. The branch logic is unchanged:

- The case-sensitive comparison with "Null" stays.
- The untrimmed stored value is copied into the field only when toSave is false.
- The trimmed field text is always what gets set or added.

Collapsing the repeated getProperty calls assumes that getProperty is probably a plain lookup without side effects. Its use elsewhere in the file supports that, for example the bare propsReader.getProperty(s) calls whose results are discarded. I keep the comment about "Null" being case-sensitive, moved into saveSlot next to the comparison it explains.

Key derivation moves into a private static propertyKey that removes spaces from a caption. The delete handler has its own copy of the same rule: it removes the stored value with selectedItem.replace(" ", ""). The comment there already says it mirrors the key SaveTextProperty writes. Routing both through propertyKey makes that comment true by construction rather than by coincidence. It is still the same replace, so the removed key is unchanged.

The add handler rejects when infoFields.size() >= 12. Twelve is simply how many entries uiMap has. I tie the limit to uiMap.size(), which is twelve today, so the comparison and the "limit exceeded" message behave identically. If the slot table ever changes, the limit follows it.

The comment above that check says fewer than twelve slots can be in use when it rejects. I reword it in terms of uiMap's size so it stays accurate. It still states that every infoFields entry counts, including ones never shown. That part of the behaviour is deliberately untouched; the change is about slot bookkeeping, not the counting rule.

A worked example: a visible slot labelled "Batch Number" whose field holds " 42 ".

- With no stored value, or a stored "Null", both the old and new code add the property "BatchNumber" with value "42".
- With a stored value "A-7" and toSave false, the field first shows "A-7" and then "BatchNumber" is set to "A-7". Again this is the same under both.
- With a stored value "A-7" and toSave true, the field keeps " 42 " and "BatchNumber" is set to "42".

A hidden slot is skipped entirely in both versions, whatever stale text its label carries.

For the colliding case, take visible slots jLabel13 "Lot Number" holding "1" and jLabel6 "LotNumber" holding "2". Call SaveTextProperty(true) with a real stored value present. Today jLabel13 is visited first and jLabel6 last, so "LotNumber" ends as "2". With saveOrder ending in jLabel6 the result is again "2". Iterating uiMap would have given "1".

Other things I checked:

- The public names callers rely on stay: SaveTextProperty(boolean) as a public static method, setInfoFieldsToUI as a public instance method, and uiMap, infoFields and propsReader as public statics. TabbedPane calls SaveTextProperty(true), and the tests call setInfoFieldsToUI on a panel found in the options tab.
- The initialisation precondition stays the same in spirit. Calling SaveTextProperty before any panel has been built failed with a NullPointerException on the first widget. It now fails the same way on saveOrder. I update the javadoc to list saveOrder among what initComponents must set up, and to state the visiting order.
- The individual jLabel/jTextField statics stay, because the GroupLayout code and the uiMap construction still refer to them by name.
- No new imports are needed, since arrays, JLabel and JTextField are already in use.

A test should pin down three things:

- Loading: store a value under a caption's space-free key, rebuild the fields through setInfoFieldsToUI, and assert the visible field shows the stored text, while a caption with "Null" stored leads to an added property holding the trimmed field text.
- Saving: after setting field text and calling SaveTextProperty(true), the property holds the trimmed text.
- The colliding-key order above: the slot in jLabel6 must still win.

@@ -57,6 +57,9 @@
     public static Map<JLabel,JTextField> uiMap;
     public static CRFPropertiesReader propsReader;
     public static Map<String, String> infoFields;
+    // The labels in the order SaveTextProperty visits their slots. This differs from uiMap order
+    // only for jLabel6, which is visited last.
+    private static JLabel[] saveOrder;
     
     /**
      * initComponents runs first so the slots, uiMap and propsReader exist and stored values are
@@ -154,6 +157,9 @@
         uiMap.put(jLabel15,jTextField14);
         uiMap.put(jLabel16,jTextField15);
         uiMap.put(jLabel17,jTextField16);
+        // SaveTextProperty visits the slots in this order, which puts jLabel6 last; the order
+        // decides which slot wins when two captions give the same property key.
+        saveOrder = new JLabel[]{jLabel7, jLabel8, jLabel9, jLabel10, jLabel11, jLabel12, jLabel13, jLabel14, jLabel15, jLabel16, jLabel17, jLabel6};
         jTextField12.setVisible(false);
         // propsReader must be set before setInfoFieldsToUI, which reads it and calls
         // SaveTextProperty.
@@ -216,130 +222,43 @@
      * For each visible slot, the property key is the label text with spaces removed, e.g. "Batch
      * Number" becomes "BatchNumber". If a value other than the literal "Null" is stored, toSave
      * false first copies it into the field; either way the trimmed field text is written back. A
-     * missing or "Null" value is added from the current field text. initComponents must have run
-     * first, or the static widgets and propsReader are null.
+     * missing or "Null" value is added from the current field text. Slots are visited in
+     * saveOrder, so jLabel6 and jTextField5 come last. initComponents must have run first, or the
+     * static widgets, saveOrder and propsReader are null.
      */
     public static void SaveTextProperty(boolean toSave){
-    	if(jTextField6.isVisible()){
-    		// "Null" is compared case-sensitively, so a stored "null" counts as a real value and
-    		// is copied into the field.
-    		if(propsReader.getProperty(jLabel7.getText().replace(" ", ""))!=null && !propsReader.getProperty(jLabel7.getText().replace(" ", "")).equals("Null")){
-        		if(!toSave)
-        			jTextField6.setText(propsReader.getProperty(jLabel7.getText().replace(" ", "")));
-        		propsReader.setProperty(jLabel7.getText().replace(" ", ""), jTextField6.getText().trim());
-        	} else {
-        		propsReader.addProperty(jLabel7.getText().replace(" ", ""), jTextField6.getText().trim());
-        	}    
+    	for(JLabel label : saveOrder){
+    		saveSlot(label, uiMap.get(label), toSave);
     	}
-    	if(jTextField7.isVisible()){
-    		if(propsReader.getProperty(jLabel8.getText().replace(" ", ""))!=null && !propsReader.getProperty(jLabel8.getText().replace(" ", "")).equals("Null")){
-        		if(!toSave)
-        			jTextField7.setText(propsReader.getProperty(jLabel8.getText().replace(" ", "")));
-        		propsReader.setProperty(jLabel8.getText().replace(" ", ""), jTextField7.getText().trim());
-        	} else {
-        		propsReader.addProperty(jLabel8.getText().replace(" ", ""), jTextField7.getText().trim());
-        	}    
+    }
+    
+    /**
+     * Loads or stores the value of one slot as described for SaveTextProperty. Hidden slots are
+     * left alone.
+     */
+    private static void saveSlot(JLabel label, JTextField field, boolean toSave){
+    	if(!field.isVisible()){
+    		return;
     	}
-    	if(jTextField8.isVisible()){
-    		if(propsReader.getProperty(jLabel9.getText().replace(" ", ""))!=null && !propsReader.getProperty(jLabel9.getText().replace(" ", "")).equals("Null")){
-        		if(!toSave)
-        			jTextField8.setText(propsReader.getProperty(jLabel9.getText().replace(" ", "")));
-        		propsReader.setProperty(jLabel9.getText().replace(" ", ""), jTextField8.getText().trim());
-        	} else {
-        		propsReader.addProperty(jLabel9.getText().replace(" ", ""), jTextField8.getText().trim());
-        	}    
+    	String key = propertyKey(label.getText());
+    	String stored = propsReader.getProperty(key);
+    	// "Null" is compared case-sensitively, so a stored "null" counts as a real value and
+    	// is copied into the field.
+    	if(stored != null && !stored.equals("Null")){
+    		if(!toSave)
+    			field.setText(stored);
+    		propsReader.setProperty(key, field.getText().trim());
+    	} else {
+    		propsReader.addProperty(key, field.getText().trim());
     	}
-    	if(jTextField9.isVisible()){
-    		if(propsReader.getProperty(jLabel10.getText().replace(" ", ""))!=null && !propsReader.getProperty(jLabel10.getText().replace(" ", "")).equals("Null")){
-        		if(!toSave)
-        			jTextField9.setText(propsReader.getProperty(jLabel10.getText().replace(" ", "")));
-        		propsReader.setProperty(jLabel10.getText().replace(" ", ""), jTextField9.getText().trim());
-        	} else {
-        		propsReader.addProperty(jLabel10.getText().replace(" ", ""), jTextField9.getText().trim());
-        	}    
-    	}
-    	
-    	
-    	if(jTextField10.isVisible()){
-    		if(propsReader.getProperty(jLabel11.getText().replace(" ", ""))!=null && !propsReader.getProperty(jLabel11.getText().replace(" ", "")).equals("Null")){
-        		if(!toSave)
-        			jTextField10.setText(propsReader.getProperty(jLabel11.getText().replace(" ", "")));
-        		propsReader.setProperty(jLabel11.getText().replace(" ", ""), jTextField10.getText().trim());
-        	} else {
-        		propsReader.addProperty(jLabel11.getText().replace(" ", ""), jTextField10.getText().trim());
-        	}    
-    	}
-    	
-    	if(jTextField11.isVisible()){
-    		if(propsReader.getProperty(jLabel12.getText().replace(" ", ""))!=null && !propsReader.getProperty(jLabel12.getText().replace(" ", "")).equals("Null")){
-        		if(!toSave)
-        			jTextField11.setText(propsReader.getProperty(jLabel12.getText().replace(" ", "")));
-        		propsReader.setProperty(jLabel12.getText().replace(" ", ""), jTextField11.getText().trim());
-        	} else {
-        		propsReader.addProperty(jLabel12.getText().replace(" ", ""), jTextField11.getText().trim());
-        	}    
-    	}
-    	
-    	if(jTextField12.isVisible()){
-    		if(propsReader.getProperty(jLabel13.getText().replace(" ", ""))!=null && !propsReader.getProperty(jLabel13.getText().replace(" ", "")).equals("Null")){
-        		if(!toSave)
-        			jTextField12.setText(propsReader.getProperty(jLabel13.getText().replace(" ", "")));
-        		propsReader.setProperty(jLabel13.getText().replace(" ", ""), jTextField12.getText().trim());
-        	} else {
-        		propsReader.addProperty(jLabel13.getText().replace(" ", ""), jTextField12.getText().trim());
-        	}    
-    	}
-    	
-    	if(jTextField13.isVisible()){
-    		if(propsReader.getProperty(jLabel14.getText().replace(" ", ""))!=null && !propsReader.getProperty(jLabel14.getText().replace(" ", "")).equals("Null")){
-        		if(!toSave)
-        			jTextField13.setText(propsReader.getProperty(jLabel14.getText().replace(" ", "")));
-        		propsReader.setProperty(jLabel14.getText().replace(" ", ""), jTextField13.getText().trim());
-        	} else {
-        		propsReader.addProperty(jLabel14.getText().replace(" ", ""), jTextField13.getText().trim());
-        	}    
-    	}
-    	
-    	if(jTextField14.isVisible()){
-    		if(propsReader.getProperty(jLabel15.getText().replace(" ", ""))!=null && !propsReader.getProperty(jLabel15.getText().replace(" ", "")).equals("Null")){
-        		if(!toSave)
-        			jTextField14.setText(propsReader.getProperty(jLabel15.getText().replace(" ", "")));
-        		propsReader.setProperty(jLabel15.getText().replace(" ", ""), jTextField14.getText().trim());
-        	} else {
-        		propsReader.addProperty(jLabel15.getText().replace(" ", ""), jTextField14.getText().trim());
-        	}    
-    	}
-    	
-    	if(jTextField15.isVisible()){
-    		if(propsReader.getProperty(jLabel16.getText().replace(" ", ""))!=null && !propsReader.getProperty(jLabel16.getText().replace(" ", "")).equals("Null")){
-        		if(!toSave)
-        			jTextField15.setText(propsReader.getProperty(jLabel16.getText().replace(" ", "")));
-        		propsReader.setProperty(jLabel16.getText().replace(" ", ""), jTextField15.getText().trim());
-        	} else {
-        		propsReader.addProperty(jLabel16.getText().replace(" ", ""), jTextField15.getText().trim());
-        	}    
-    	}
-    	
-    	if(jTextField16.isVisible()){
-    		if(propsReader.getProperty(jLabel17.getText().replace(" ", ""))!=null && !propsReader.getProperty(jLabel17.getText().replace(" ", "")).equals("Null")){
-        		if(!toSave)
-        			jTextField16.setText(propsReader.getProperty(jLabel17.getText().replace(" ", "")));
-        		propsReader.setProperty(jLabel17.getText().replace(" ", ""), jTextField16.getText().trim());
-        	} else {
-        		propsReader.addProperty(jLabel17.getText().replace(" ", ""), jTextField16.getText().trim());
-        	}    
-    	}
-    	
-    	if(jTextField5.isVisible()){
-    		if(propsReader.getProperty(jLabel6.getText().replace(" ", ""))!=null && !propsReader.getProperty(jLabel6.getText().replace(" ", "")).equals("Null")){
-        		if(!toSave)
-        			jTextField5.setText(propsReader.getProperty(jLabel6.getText().replace(" ", "")));
-        		propsReader.setProperty(jLabel6.getText().replace(" ", ""), jTextField5.getText().trim());
-        	} else {
-        		propsReader.addProperty(jLabel6.getText().replace(" ", ""), jTextField5.getText().trim());
-        	}    
-    	}
-    	
+    }
+    
+    /**
+     * The property key under which the value of a slot with this caption is kept: the caption
+     * with spaces removed.
+     */
+    private static String propertyKey(String caption){
+    	return caption.replace(" ", "");
     }
 
     class InfoButtonListener implements ActionListener {
@@ -353,10 +272,11 @@
 		   		if (e.getSource() == btnAdd){
 		   			int index  = infoFields.size() + 1;
 		   			
-		   			// The limit counts every infoFields entry, including ones never shown (not
-		   			// "true", or operator, profile name, date/time). Fewer than twelve slots can
-		   			// therefore be in use when this rejects.
-		   			if(infoFields.size() >= 12){
+		   			// The limit is the number of slots in uiMap and counts every infoFields entry,
+		   			// including ones never shown (not "true", or operator, profile name,
+		   			// date/time). Fewer slots than uiMap holds can therefore be in use when this
+		   			// rejects.
+		   			if(infoFields.size() >= uiMap.size()){
 		   				JOptionPane.showMessageDialog(btnAdd.getParent(), "Cannot Add the information Field, limit exceeded..", "Error", JOptionPane.ERROR_MESSAGE);
 		   				return;
 		   			}
@@ -474,7 +394,7 @@
 		   						propsReader.setProperty("Field"+ind+"Visible", "false");
 		   						// Removes the value stored under the label-derived key that
 		   						// SaveTextProperty writes, i.e. the name with spaces removed.
-		   						propsReader.removeProperty(selectedItem.replace(" ", ""));
+		   						propsReader.removeProperty(propertyKey(selectedItem));
 		   						successFlag = true;
 		   						break;
 		   					}
